External car devices can only be deleted one at a time, through a call that returns an RxJava Observable while the other endpoints suspend. A coroutine caller that wants to clear several devices has to bridge each call and keep its own account of what went through. I want a coroutine caller to be able to delete one device directly, or hand over several and learn afterwards which were answered, which were not, and what stopped the run. Cancelling must still cancel. The existing Observable call has to keep working as it does today.

The header comment states the situation plainly: all endpoints but one are suspend functions returning the decoded BaseResult, and carExtDeviceDelete is the exception. It takes a single deviceId and hands back an Observable, so nothing goes out until someone subscribes, and each new subscription sends the DELETE again. That is workable for a single button in Rx code. It is awkward for a coroutine that wants to remove a handful of devices, because the caller has to adapt every Observable and invent its own bookkeeping for partial success.

The rest of the program already leans on the suspending side of this interface: OilVm creates the service through Retrofit and calls reCalculateOilConsumption(vkey, date) directly. Deletion ought to be available in the same manner. So the first piece is a suspend declaration with the same verb, the same Device/carExtDeviceDelete path and the same deviceId query. It cannot share the name carExtDeviceDelete, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I call it awaitCarExtDeviceDelete and leave the Observable version untouched, because Rx callers probably exist elsewhere.

The second piece is deletion of several devices. I do not want to invent a server endpoint that accepts a list, nor pass a joined string in deviceId; the only contract I can rely on is one id per request. The run therefore sends one DELETE per device, in the order given, and waits for each answer before sending the next. Firing them in parallel would be faster, but it would bring in a coroutine builder that this file has no use for so far, and it would make the account of what happened harder to state.

The loop belongs in an extension function, carExtDeviceDeleteAll, and not in the interface itself. Retrofit builds the service as a proxy and reads HTTP annotations from its methods. A Kotlin interface method with a body is not necessarily compiled to a real Java default method; that depends on compiler settings. If it is not, the call lands in the proxy as a method without an HTTP annotation and fails. An extension is resolved statically, so it never reaches the proxy, and it only uses the annotated suspend function.

The result has to be more than a list of answers. If the third of five requests throws, letting the exception escape loses the first two answers, and those devices may already be gone on the server. So I return a small report with three parts: the answers keyed by device id, the ids that got no answer, and the exception that ended the run, or null. I stop at the first exception instead of pressing on, since a dropped connection would most likely fail every remaining request as well, each perhaps after its own timeout.

Two cases deserve care in how they are described. A decoded BaseResult is an answer even when its content is a refusal by the server, so the report must not call these devices deleted; the caller still reads each result. Conversely, an id without an answer is not necessarily still present. If the request arrived and only the response was lost, the first unanswered device may have been deleted already. The comment on the report says both, because a caller who retries needs to know it.

Cancellation is the exception that must not end up in the report. A suspended Retrofit call that is cancelled throws CancellationException, and a broad catch would turn that into an ordinary looking outcome and let a cancelled screen carry on. I catch it first and rethrow it. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it from there needs no further library.

Repeated ids are dropped before the loop. With the ids A1, B2, A1, C3, a caller who builds and subscribes to one Observable per entry today sends A1 twice, and the second request probably gets a different answer from the first. In the new run the distinct ids are A1, B2 and C3. If B2 times out, the answers hold A1 alone, the unanswered list is B2 and C3, and the failure is the timeout exception. C3 is never sent.

Because every successful step adds exactly one key to the answers, their count is also the position of the device that failed, and dropping that many entries from the distinct list gives the unanswered ones. If everything is answered, that list is empty and the failure is null. An empty input gives an empty report and sends no request, which seems the natural reading.

A test should use a fake or a local mock server and pin down the request order, the single request for a repeated id, the report when the middle device fails, and the fact that nothing is sent after the failure. It should also check that a CancellationException escapes, and that the single suspending call sends a DELETE with deviceId in the query. The header and the interface comment also need to mention the new ways to delete.

@@ -2,8 +2,9 @@
  * Retrofit endpoints cover GPS devices, external car devices, fuel and oil recalculation, SIM card
  * status, distribution dates and unbinding, spread over the Device/ and Link/ paths. All but one
  * are suspend functions returning the decoded BaseResult; carExtDeviceDelete returns an RxJava
- * Observable instead. Nullable arguments are omitted from the query or form body when null, while
- * non-null ones are always sent.
+ * Observable instead, and awaitCarExtDeviceDelete is its suspend counterpart. Nullable arguments
+ * are omitted from the query or form body when null, while non-null ones are always sent.
+ * Deleting several external devices in one run is an extension function after the interface.
  */
 package brameTra.fix.api
 
@@ -15,6 +16,8 @@
 import com.dorrora.maintain.modei.MaintainProjectManagerDetail2Bean
 
 import io.reactivex.Observable
+
+import java.util.concurrent.CancellationException
 
 import brameTra.fix.model.CMCC01Bean
 import brameTra.fix.model.CMCC02Bean
@@ -32,7 +35,8 @@
 
 /**
  * gpsList sends onlyMain as 0 when the caller leaves it out, and its deviceId argument goes out
- * under the keyword query name.
+ * under the keyword query name. Every function here is one HTTP request; carExtDeviceDeleteAll
+ * is kept outside because Retrofit expects an HTTP annotation on each method it proxies.
  */
 interface GpsApiService
 {
@@ -67,6 +71,11 @@
 	@DELETE("Device/carExtDeviceDelete")
 	fun carExtDeviceDelete(@Query("deviceId") deviceId: String): Observable<BaseResult<Any ,CarExtDeviceDetailBean>>
 
+	// The same request as carExtDeviceDelete for coroutine callers: it is sent once per call, and
+	// cancelling the coroutine cancels it.
+	@DELETE("Device/carExtDeviceDelete")
+	suspend fun awaitCarExtDeviceDelete(@Query("deviceId") deviceId: String): BaseResult<Any, CarExtDeviceDetailBean>
+
 	// Looks up one external device by its non-null deviceId query, returning the same bean type
 	// the delete call yields.
 	@GET("Device/carExtDeviceDetail")
@@ -155,3 +164,42 @@
 	@PUT("Device/unbindSim")
 	suspend fun unbindSim(@Field("deviceId") deviceId: String): BaseResult<Any, Any>
 }
+
+/**
+ * Outcome of carExtDeviceDeleteAll. answers holds the decoded result per device id, in the order
+ * sent; a result may still be a refusal by the server, so each one has to be read. unanswered
+ * lists the ids without a result. When failure is set, the first of them is the device whose
+ * request failed, and it may have been deleted all the same if only the response was lost.
+ */
+class CarExtDeviceDeleteReport(
+	val answers: Map<String, BaseResult<Any, CarExtDeviceDetailBean>>,
+	val unanswered: List<String>,
+	val failure: Exception?,
+)
+
+/**
+ * Deletes external devices one after the other, in the order given, sending a repeated id only
+ * once. The run stops at the first request that throws and reports what was answered until then;
+ * cancellation is not reported but thrown on.
+ */
+suspend fun GpsApiService.carExtDeviceDeleteAll(deviceIds: Collection<String>): CarExtDeviceDeleteReport
+{
+	val distinctIds = deviceIds.distinct()
+	val answers = LinkedHashMap<String, BaseResult<Any, CarExtDeviceDetailBean>>()
+	for (deviceId in distinctIds)
+	{
+		try
+		{
+			answers[deviceId] = awaitCarExtDeviceDelete(deviceId)
+		}
+		catch (e: CancellationException)
+		{
+			throw e
+		}
+		catch (e: Exception)
+		{
+			return CarExtDeviceDeleteReport(answers, distinctIds.drop(answers.size), e)
+		}
+	}
+	return CarExtDeviceDeleteReport(answers, emptyList(), null)
+}
